The address edit screen throws work away without warning. If someone fills in a contact, phone, detail text or region picks and then taps the title bar's back control or the system back key, the screen just closes and everything typed is lost. Leaving should ask for confirmation when the form differs from how it was opened: an empty form for a new address, or the stored values for an existing one. An untouched form should still close at once. Saving and deleting should close the screen as they do today, without any extra prompt.

Today the title bar's left control runs `finish()` straight from `onClick`, and the system back key falls through to the inherited behaviour, which also closes the activity. Neither path looks at the form. A new address has no copy anywhere else until the save task runs, so an accidental tap discards the contact, phone, detail text and all three region picks. For an existing address the stored record survives, but the edits made on this screen are lost without a word.

The screen already has a confirmation pattern. Delete starts `AlertDialog` with the extras `msg`, `titleIsCancel` and `buttonRight` under request code 2, and it acts only when `onActivityResult` sees `RESULT_OK`. I want leaving to use the same dialog with its own message and button text, so it looks like the rest of the app. I considered asking every time the user leaves, which needs no comparison at all, but that would nag users who only opened an address to look at it. So the prompt should appear only when something has actually changed.

To tell whether something changed, I need a baseline. In add mode the baseline is an empty form: any non-blank trimmed contact, phone or detail text counts as a change, and so does a non-null `province`. A city or county cannot exist without a province, so checking the province covers all three region levels. In edit mode the baseline is the `ItemAddress` the form was filled from. I compare each trimmed text with the stored value, and each region map's `id` with the stored id. I compare regions by id, not by the displayed name, because the ids are what a save would send.

The getters for the stored ids may return primitives or boxed values. The picker's maps hold whatever type it put in. So I compare both sides through `String.valueOf`, which makes an `Integer` 12 and a `String` "12" count as equal. Stored text might be null; I treat null as empty. That way an address saved without detail text does not look changed as soon as the screen opens. A region map that is null in edit mode counts as a change. That state arises when the user picks a province again, because `onActivityResult` then clears `city` and `area`. The same holds for a new city, which clears `area`. In both cases the form really no longer matches the record.

The routing in `onActivityResult` has to change. Right now every `RESULT_OK` whose request code is not 1 falls into the `else` branch, which starts the delete task. If I reuse that dialog under a new code without touching this, confirming "discard" would delete the address. That would be a serious bug. So the branch becomes explicit: request code 2 runs the delete exactly as before, and a new discard code closes the screen. The comment that says any other code lands in the delete branch becomes false and has to be rewritten. The file's header comment should also mention the new confirmation. I give the new code a named constant, `REQUEST_DISCARD` with value 3, so it cannot be confused with the picker's 1 or the delete's 2.

Both exits go through one method. The `title_left_lay` case calls it instead of `finish()`, and an `onBackPressed` override calls it as well. When nothing has changed, that method calls `finish()` directly, so the untouched case behaves exactly as it does now. The override does not call `super.onBackPressed()` on the prompting path. That is on purpose, since calling it would close the screen before the dialog answers. On the silent path, `finish()` gives the same result the default back handling gives.

The save and delete callbacks probably close the activity themselves with `finish()` after a successful request. That call does not go through `onBackPressed` or the title bar handler, so a finished save or delete still closes without a prompt. I do not need to touch the callbacks or the task slots. Cancelling the dialog returns `RESULT_CANCELED`, which the outer `resultCode == RESULT_OK` check already ignores, so the user stays on the form with everything intact.

Two example inputs show the difference. First, in add mode the user types "张三" into the contact field and presses back. Today the activity finishes and "张三" is gone. With the change, the trimmed contact has length greater than 0, so the dialog opens. Only a `RESULT_OK` under code 3 then calls `finish()`. Second, in edit mode the user opens an address with province id 11 and picks the same province again. `city` and `area` become null, the comparison reports a change, and the dialog appears. Today the screen would close silently, and those cleared picks would never be noticed.

The edge cases I still want to check are these. Whitespace-only input in add mode should count as unchanged, because the save checks trim too. Typing a character and deleting it again should also count as unchanged, since the comparison is by value and not by a dirty flag. If `BaseActivity` overrides `onBackPressed` for something of its own, my override skips that behaviour on the silent path. I should look at that, though a base screen class probably does not depend on it.

Tests should pin down several things. An untouched new form closes on back without a dialog. An untouched existing address also closes without one. Any single field change, including a region re-pick, opens the dialog. `RESULT_CANCELED` from that dialog keeps the activity open with its field values. `RESULT_OK` under the discard code finishes the activity without creating or running the delete task. `RESULT_OK` under code 2 still runs the delete as before.

@@ -5,6 +5,8 @@
  * code 1, each level using the previous level's id as its parent, and the picks are held as
  * id/name maps. Save, delete and set-default each run an AsyncCallBackTask with their own
  * callback. Delete runs only after an AlertDialog started with request code 2 returns RESULT_OK.
+ * Leaving by the title bar or the back key asks first, with an AlertDialog started with request
+ * code 3, whenever the form differs from what it was opened with; an untouched form closes at once.
  */
 package com.lordenia.eshop.activity;
 
@@ -50,6 +52,8 @@
 	 */
 	private AsyncCallBackTask loadTask,saveTask,defaultTask;
 	String statusText=null,extraText=null;
+	/** Request code of the dialog that confirms leaving with unsaved edits. */
+	private static final int REQUEST_DISCARD=3;
 	//保存、删除、设为默认的回调
 	private AsyncCallBackTask.Callback saveCallback=new AddressSaveCallback(AddressEditActivity.this);
 	private AsyncCallBackTask.Callback deleteCallback=new AddressDeleteCallback(AddressEditActivity.this);
@@ -173,7 +177,7 @@
 			}
 			break;
 		case R.id.title_left_lay:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.default_set:
 			if (defaultTask != null
@@ -218,18 +222,20 @@
 							.getSerializableExtra("item");
 					areaView.setText(area.get("name").toString());
 				}
-			} else {
+			} else if (requestCode == 2) {
 				// 确认删除后执行删除请求
 				if (loadTask != null
 						&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 					loadTask.cancel(true);
 				}
-				// Any RESULT_OK with a request code other than 1 arrives here. Only the delete
-				// confirmation uses another code, 2, and that dialog's cancel returns
-				// RESULT_CANCELED, so no delete runs.
+				// Only the delete confirmation uses request code 2, and that dialog's cancel
+				// returns RESULT_CANCELED, so no delete runs.
 				loadTask = new AsyncCallBackTask(this,
 						deleteCallback);
 				loadTask.execute();
+			} else if (requestCode == REQUEST_DISCARD) {
+				// 确认放弃编辑后关闭页面
+				finish();
 			}
 		}
 	}
@@ -243,4 +249,54 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when the form is untouched; otherwise asks first with an
+	 * AlertDialog started with REQUEST_DISCARD, and onActivityResult closes on RESULT_OK.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		Intent intent = new Intent(AddressEditActivity.this, AlertDialog.class)
+				.putExtra("msg", "放弃本次编辑？").putExtra("titleIsCancel", true).putExtra("buttonRight", "放弃");
+		startActivityForResult(intent, REQUEST_DISCARD);
+	}
+
+	/**
+	 * In add mode any typed text or a chosen province counts as a change. In edit mode the form is
+	 * compared with the address it was filled from, texts trimmed and regions by id.
+	 */
+	private boolean hasUnsavedChanges() {
+		String contact = contactEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
+		String detail = detailEdit.getText().toString().trim();
+		if (address == null) {
+			return contact.length() > 0 || phone.length() > 0
+					|| detail.length() > 0 || province != null;
+		}
+		return !sameText(contact, address.getAddress_contact())
+				|| !sameText(phone, address.getAddress_contact_phone())
+				|| !sameText(detail, address.getAddress_detail())
+				|| !sameId(province, address.getProvince_id())
+				|| !sameId(city, address.getCity_id())
+				|| !sameId(area, address.getArea_id());
+	}
+
+	private static boolean sameText(String current, Object stored) {
+		return current.equals(stored == null ? "" : stored.toString().trim());
+	}
+
+	private static boolean sameId(HashMap<String, Object> region, Object storedId) {
+		if (region == null) {
+			return false;
+		}
+		return String.valueOf(region.get("id")).equals(String.valueOf(storedId));
+	}
+
 }
